The app keeps a process-wide set of selected paths, but nothing can find out when that selection changes. Screens that show selection state or a selected count have to poll or guess. They also cannot list what is selected, because only per-path membership checks exist. Selecting many paths at once or flipping a single path takes several calls.

Wanted:
- Components can register for selection-change notifications, delivered on the main thread so UI code can react directly.
- The selection can be counted and read as a safe snapshot.
- Batch selection and toggling are supported.
- Existing callers behave exactly as today.

Today the selection lives in `selectedItems`, a `ConcurrentHashMap<String, String>` used as a set. `addSelected` calls `putIfAbsent(path, "")`, `removeSelected` calls `remove`, `isSelected` calls `containsKey` and `clearSelected` calls `clear`. The map is private and those four methods are the only way in. That makes this class the natural place to observe changes. Right now, though, every one of those methods mutates silently and returns nothing.

What the program does with the selection backs this up. A setup service clears the selection and then adds a track id, and a library repository removes a trimmed track id. Both are non-UI components, so the selection changes while the adapters and activities that draw it have no way to learn about it. A UI that wants to show "3 selected" or refresh checkmarks would have to re-query `isSelected` for every row on some timer or lifecycle hook. Even then there is no count and no way to enumerate the paths.

I considered exposing the map itself, so callers could iterate it and compare sizes. That gives up the single point of mutation, which is exactly what makes notification possible. Instead I keep the map private and add read-only views.
- `getSelectedCount` returns `selectedItems.size()`.
- `getSelectedPaths` returns a new `ArrayList` copied from `keySet()`. Callers get a snapshot they can hold and iterate while other threads keep changing the selection. An Android UI list is usually happier with a stable list than with a weakly consistent live view.

For the notification itself I define a small nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and this list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because a null entry would only blow up later during delivery.

The thread question decides the design. Changes can arrive from any thread: `ConcurrentHashMap` was chosen precisely because of that, and the service callers probably run off the main thread. Listeners will mostly be adapters and activities that must touch views only on the main thread. Making every listener post to the main thread itself would repeat the same boilerplate everywhere, and forgetting it would crash. So the class dispatches centrally.
- If the change happens on the main looper, listeners run immediately.
- Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`.

The handler can be a field initialiser because it is given the main looper explicitly and does not depend on the constructing thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

The count passed to listeners is read at delivery time inside `deliverSelectionChanged`, not captured when the change happens. With posting, a captured value could be stale by the time the main thread runs it. Reading `selectedItems.size()` on delivery means the last callback in any burst always reports the current size. If nobody is registered, `notifySelectionChanged` returns early, so the common case of no observers adds no posting cost.

Notifications should fire only when the set really changes. Each mutator can detect that cheaply.
- `putIfAbsent` returns null exactly when the key was new.
- `remove` returns the old value, always `""` here, so it is non-null exactly when the key was present.
- For `clearSelected` I check `isEmpty()` before clearing and notify only if something was there.

This last check has a small race: a path added between the check and the clear is silently wiped. Its own `addSelected` already triggered a notification, though, and because the count is read at delivery the listener still ends up seeing the right size. I accept that rather than adding a lock around a concurrent map.

Take `addSelected("a")` called twice with one listener registered on the main thread.
- Today the map holds `{"a": ""}` after both calls and nothing else happens.
- With the new code the map holds the same entry. The first call invokes the listener with 1. The second call's `putIfAbsent` returns `""`, so no callback fires.

Take the setup service's sequence of `clearSelected()` then `addSelected(trackId)` on a background thread, with two paths already selected.
- Today the map ends with only the track id and no one hears of it.
- Now the clear sees a non-empty map and posts one callback, and the add posts another. Both run later on the main thread and both read a size of 1, which is the true final state.

The batch method, `addAllSelected(Collection<String>)`, exists so that selecting a whole folder produces one notification instead of one per path. It loops with `putIfAbsent` and records whether anything was new. The notification sits in a `finally`: a null element still throws `NullPointerException` as `addSelected(null)` does today, but listeners still hear about the paths added before the failure.

`toggleSelected` returns the new state.
1. It tries `remove` first; a non-null result means the path was selected and is now not.
2. Otherwise it calls `putIfAbsent` and reports selected.

If another thread adds the same path between those two steps, `putIfAbsent` is a no-op and the path is selected, which matches the `true` returned. Toggle always notifies, because it always changes the state barring that race.

The existing signatures must not move. `addSelected`, `removeSelected`, `clearSelected` and `isSelected` keep their names, parameter types and void or boolean returns, so the service and repository callers compile and behave as before. The only new effect they produce is callbacks to listeners that did not exist before. Null handling is unchanged: the map still rejects null paths in the same calls.

Two comments need updating.
- The class comment at the top describes the process-wide state. It now says that selection changes are reported to listeners on the main thread.
- The comment on `selectedItems` gains a sentence that all changes must go through the methods here so that listeners stay informed.

The remarks about values being the empty string and nulls being rejected stay true.

A test should pin down these behaviours.
- Adding a new path notifies once and adding it again notifies zero times.
- Removing an absent path and clearing an empty set notify nothing.
- `getSelectedPaths` returns a copy unaffected by later changes.
- `addAllSelected` with three paths, two of them new, produces exactly one callback reporting the final size.
- A listener that removes itself during its callback does not break delivery to the others.
- A change made on a worker thread leads to a callback on the main looper.

The last one needs a Robolectric-style shadow looper or an instrumented test.

@@ -3,12 +3,15 @@
  * then theme, then AppInitializer, then the image loader, and finally the static instance. It also
  * loads genre names on a background thread, configures analytics and copies a few viewer flags
  * into BaseActivity. After that it holds process-wide state: the lazily built music player and its
- * listener, the current path, and a concurrent set of selected paths.
+ * listener, the current path, and a concurrent set of selected paths whose changes are reported to
+ * registered selection listeners on the main thread.
  */
 package com.zenriria.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,8 +23,12 @@
 import com.zenriria.player_music.MusicPlayerListener;
 import com.zenriria.player_music.MusicPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     private static MyApp instance;
@@ -38,9 +45,24 @@
     private MusicPlayerListener musicListener;
     /**
      * Used as a concurrent set. Only the keys matter, and addSelected stores the empty string as
-     * each value. Null paths are rejected by ConcurrentHashMap.
+     * each value. Null paths are rejected by ConcurrentHashMap. All changes go through the methods
+     * of this class so that selection listeners are told about them.
      */
     private ConcurrentHashMap<String, String> selectedItems = new ConcurrentHashMap<>();
+    /**
+     * Told after the selection changes. A copy-on-write list lets a listener unregister itself
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the number of selected paths each time the selection changes. Always called on the
+     * main thread; the count is read when the call is delivered.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static MyApp getInstance() {
         return instance;
@@ -114,7 +136,7 @@
     }
 
     public void removeSelected(String path) {
-        selectedItems.remove(path);
+        if (selectedItems.remove(path) != null) notifySelectionChanged();
     }
 
     public MusicPlayerManager getMusicPlayer() {
@@ -128,12 +150,86 @@
         return selectedItems.containsKey(path);
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected paths taken at the time of the call, so callers can iterate
+     * it while the selection keeps changing.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedItems.keySet());
+    }
+
     public void addSelected(String path) {
-        selectedItems.putIfAbsent(path, "");
+        if (selectedItems.putIfAbsent(path, "") == null) notifySelectionChanged();
+    }
+
+    /**
+     * Selects every path in paths and notifies listeners once if at least one of them was new.
+     * Null entries are rejected as in addSelected.
+     */
+    public void addAllSelected(Collection<String> paths) {
+        boolean changed = false;
+        try {
+            for (String path : paths) {
+                if (selectedItems.putIfAbsent(path, "") == null) changed = true;
+            }
+        } finally {
+            if (changed) notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects path if it is not selected and deselects it otherwise. Returns true when path is
+     * selected afterwards.
+     */
+    public boolean toggleSelected(String path) {
+        boolean selected;
+        if (selectedItems.remove(path) != null) {
+            selected = false;
+        } else {
+            selectedItems.putIfAbsent(path, "");
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
     }
 
     public void clearSelected() {
+        boolean hadItems = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadItems) notifySelectionChanged();
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSelectionChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSelectionChanged();
+                }
+            });
+        }
+    }
+
+    private void deliverSelectionChanged() {
+        int count = selectedItems.size();
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     @Override
